The span loss values in the port OTS entity come in two families: the calculated net loss with its update time, and the commissioning loss pair with its own update time. Today each value and its time are set through separate setters. A caller can store a new loss and forget the time, leaving a stale timestamp beside a fresh value. The stored Date also stays shared with the caller's object. Nothing answers the obvious question of which of the two net loss figures is the more recent one.

Callers need a way to record a loss and its time in one step, with the current time used when none is given. They also need to read whichever net loss was updated last. The JSON output and the table mapping must stay as they are.

Right now the entity holds calcSpanNetLoss next to spanLossUpdateTime, and spanCommLoss and spanCommNetLoss next to spanCommLossUpdateTime. The field comment already states the weakness: the setters store each value independently, so nothing keeps a time in step with its value. setSpanLossUpdateTime and setSpanCommLossUpdateTime simply assign the Date reference they receive. A caller that updates the loss string and skips the time, or passes a Date it later reuses, ends up with a timestamp that no longer describes the value beside it.

The pairing matters because the two families describe the same physical span from two sources. A calculated net loss and a commissioning net loss both claim to be the span's net loss. The timestamps are the only way to tell which is current. Today every caller has to fetch both times, handle the nulls, and compare them. That logic belongs next to the fields.

I want two recording methods and one reader. The first recording method stores calcSpanNetLoss and stamps spanLossUpdateTime in one call. The second stores spanCommLoss and spanCommNetLoss together and stamps spanCommLossUpdateTime. When the given time is null, both use the current time. Otherwise they store a copy of the given Date, so later changes to the caller's object do not reach the entity. A small private static helper does this stamping, so the two methods cannot drift apart. The reader returns the net loss string whose update time is later. I keep the existing setters exactly as they are, because replicateData and probably other code call them and rely on plain assignment.

Naming matters here because the class is serialized through Jackson. A public method starting with get, is or set would be picked up as a bean property. It would then appear in the JSON produced through the myFilter filter, changing the output. So I name them recordSpanNetLoss, recordSpanCommLoss and latestSpanNetLoss, none of which Jackson treats as a property. The helper is static and private, so it is invisible to both Jackson and the persistence provider.

The mapping is also unaffected. The @Id sits on the field, so the provider probably uses field access and ignores methods. No new field or column is introduced.

For the reader, I considered returning a Date or a flag saying which side is newer. Callers almost certainly want the loss value itself, so it returns the string. The rules follow the timestamps. If both times are set, the comm net loss wins only when spanCommLossUpdateTime is strictly after spanLossUpdateTime; a tie keeps the calculated value. If only one time is set, that side's value is returned. If neither is set, calcSpanNetLoss is returned as it stands, which may be null. That fallback keeps the calculated value as the default, consistent with the tie rule.

Take an example. The calculated net loss "18.5" is recorded at 10:00, and later the comm pair "19.0"/"19.2" is recorded at 10:05. With the current code, nothing answers which is newer, and a caller doing setSpanCommNetLoss("19.2") without touching the time would leave spanCommLossUpdateTime at whatever it held before. With the new methods, both times are set, 10:05 is after 10:00, and latestSpanNetLoss returns "19.2". Now suppose a caller records "17.9" with a null time. spanLossUpdateTime becomes the current instant, later than 10:05, and latestSpanNetLoss returns "17.9".

Edge cases worth pinning down in a test are these. A null time yields a non-null stamp close to now. Mutating the caller's Date after recording leaves the entity's time unchanged. Equal timestamps return the calculated value. Only a comm time being set returns spanCommNetLoss even though calcSpanNetLoss is non-null. With no times at all, the calculated value is returned. A test should also confirm that serializing an instance produces no new JSON keys, since that is the compatibility promise.

Three comments need mending. The field comment on spanLossUpdateTime currently says nothing keeps a time in step with its value; that becomes false once the recording methods exist, so it should describe the plain setters versus the paired methods. The comment on otdrSpanLossDate says the Date setters keep the reference they are given. That stays true for the setters, but it should note that the new recording methods copy their Date instead, so readers don't assume the same sharing there. The class header summary should mention the paired recording and the latest-value reader so the class description stays complete.

replicateData, equals, hashCode and toString stay untouched. replicateData still copies each value and time through the plain setters and still shares Date references between source and target. I leave that as it is, because changing it would alter behaviour callers may rely on.

@@ -5,7 +5,8 @@
  * rest on that id alone, so an instance built with only an id matches a loaded row with the same
  * id. replicateData copies every declared column except id from one instance into another, and
  * toString renders all of them in one line. Jackson can serialize the class only through a filter
- * registered under the id myFilter.
+ * registered under the id myFilter. The span net and comm loss values can also be recorded
+ * together with their update time in one call, and the more recently updated net loss read back.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -368,7 +369,7 @@
 	/**
 	 * The Date setters keep the reference they are given. A caller that later changes that Date
 	 * object also changes this entity's value, and replicateData leaves the source and the copy
-	 * sharing the same Date.
+	 * sharing the same Date. The span loss record methods further down copy their Date instead.
 	 */
 	@Column(name = "otdrSpanLossDate")
 	@AttrId(id = "2005")
@@ -430,8 +431,9 @@
 
 	/**
 	 * Each Date here pairs with a span loss string above it: spanLossUpdateTime is declared next
-	 * to calcSpanNetLoss, and spanCommLossUpdateTime next to the spanComm values. The setters
-	 * store both independently, so nothing keeps a time in step with its value.
+	 * to calcSpanNetLoss, and spanCommLossUpdateTime next to the spanComm values. The plain
+	 * setters store both independently; recordSpanNetLoss and recordSpanCommLoss set a value and
+	 * its time in one call, and latestSpanNetLoss returns the more recently updated net loss.
 	 */
 	@Column(name = "spanLossUpdateTime")
 	@AttrId(id = "2032")
@@ -713,6 +715,16 @@
 		this.spanLossUpdateTime = otdrSpanLoss;
 	}
 
+	/**
+	 * Stores a calculated span net loss together with the time it was obtained, so the value and
+	 * spanLossUpdateTime always change as a pair. A null time stamps the current time; otherwise
+	 * the given Date is copied, so later changes to the caller's object do not reach this entity.
+	 */
+	public void recordSpanNetLoss(String calcSpanNetLoss, Date updateTime) {
+		this.calcSpanNetLoss = calcSpanNetLoss;
+		this.spanLossUpdateTime = stampOf(updateTime);
+	}
+
 	public String getSpanCommLoss() {
 		return spanCommLoss;
 	}
@@ -735,6 +747,36 @@
 
 	public void setSpanCommLossUpdateTime(Date otdrSpanLoss) {
 		this.spanCommLossUpdateTime = otdrSpanLoss;
+	}
+
+	/**
+	 * Stores the comm span loss and comm net loss together with their shared update time. A null
+	 * time stamps the current time; otherwise the given Date is copied.
+	 */
+	public void recordSpanCommLoss(String spanCommLoss, String spanCommNetLoss, Date updateTime) {
+		this.spanCommLoss = spanCommLoss;
+		this.spanCommNetLoss = spanCommNetLoss;
+		this.spanCommLossUpdateTime = stampOf(updateTime);
+	}
+
+	/**
+	 * Returns the net loss whose update time is later: spanCommNetLoss when spanCommLossUpdateTime
+	 * is strictly after spanLossUpdateTime, calcSpanNetLoss otherwise. A side without a time loses
+	 * to a side with one; with no times at all calcSpanNetLoss is returned as it is. The name has
+	 * no get prefix so that Jackson does not serialize it as a property.
+	 */
+	public String latestSpanNetLoss() {
+		if (spanLossUpdateTime == null) {
+			return spanCommLossUpdateTime == null ? calcSpanNetLoss : spanCommNetLoss;
+		}
+		if (spanCommLossUpdateTime == null) {
+			return calcSpanNetLoss;
+		}
+		return spanCommLossUpdateTime.after(spanLossUpdateTime) ? spanCommNetLoss : calcSpanNetLoss;
+	}
+
+	private static Date stampOf(Date updateTime) {
+		return updateTime == null ? new Date() : new Date(updateTime.getTime());
 	}
 
 	/*
